The start run prints two states when a webhook is given, the opening dialog and the state after send, but it saves only one picture, at the very end. With -Dwebhook, target/start.png therefore shows the form after sending, and there is no picture of how the app first opens. Anyone comparing the two printed states has no matching images. The run should always save the opening screen as target/start.png, and when it sends, it should also save the screen after sending as target/sent.png. Each save is reported as it happens.

The test starts the launcher activity, answers the storage prompt and prints the open dialog and the four field hints. When the webhook property is set, it then dismisses the dialog, fills the form, presses send, prints the toast and prints the dialog again. Only after all of that does it draw the activity's decor view into a bitmap and write it to target/start.png. So the single screenshot is taken after the last step, whatever that step is.

The picture therefore depends on the flags. Without -Dwebhook, target/start.png shows the opening screen. With -Dwebhook it shows the form after name, msg and webhook have been typed and send has run, even though the file is still called start.png. The opening state is printed but never saved. A maintainer who wants to compare the app as it opens with the app after a send has to run twice, once without the webhook and once with it, and copy the first file away in between.

What I want is one picture per printed state. The screenshot code is already self-contained: it needs only the activity and a path. I move it into a private static helper, `save(MainActivityActivity activity, String path)`, next to the existing `print()` helper, which handles the dialog side of each state in the same way. The test then calls it once right after the field hints, with target/start.png, and once inside the webhook branch right after the second `print()`, with target/sent.png. I considered keeping a single save at the end and only choosing the file name from the webhook property, but that still loses the opening screen whenever a send happens, which is the gap itself.

The helper keeps the existing lines unchanged: it takes the decor view, builds an ARGB_8888 bitmap of its width and height, draws into a Canvas and compresses to PNG at quality 100 through a FileOutputStream in try-with-resources. The two comments move with those lines and stay true: a zero width or height still makes createBitmap throw, and the folder must still exist, since I do not add any folder creation. Both files go into the same target folder, so the precondition does not change. The helper declares `throws Exception`, as the test method already does. The message becomes "Screen saved: " followed by the path, which for the first call gives the same text as today.

Timing matters for the opening picture. The activity comes from `setup()`, so it is created, resumed and visible, and the decor view has been laid out before the storage answer is given. Saving after the hints, before the dialog is dismissed and before anything is typed, captures the form as it first appears with empty fields. The dialog has a window of its own, so neither picture shows it. That is no different from today's single picture, and the printed dialog text still covers it.

As an example, take a run with no properties. Today it prints the permission, the dialog, four hints and "Screen saved: target/start.png". After the change it prints the same lines in the same order and writes the same file, because the save now happens right after the hints and nothing else follows it.

Now take a run with -Dname=bot -Dmsg=hi and a webhook. Today the output ends with the toast, the second dialog print and "Screen saved: target/start.png", and that file shows the filled form. After the change, "Screen saved: target/start.png" appears right after the hints and that file shows the empty form. The toast and dialog follow, then "Screen saved: target/sent.png", and that file shows the filled form. This difference is the point of the change, and the class comment must say so. I extend it to say that after pressing send the screen is saved again to target/sent.png.

If send fails, for example because an empty name or msg means no Server dialog follows, the run throws out of `send` as before. The difference is that target/start.png has already been written by then, so a failed send still leaves the opening picture behind. Before, it left nothing. That is an improvement and needs no extra handling. A stale target/sent.png from an earlier run can remain next to a fresh start.png. That is acceptable for a manual tool, and both file names are printed, so the log tells which files this run wrote.

To check the change, a plain run should produce exactly one "Screen saved" line naming target/start.png. A run with a webhook should produce two, start.png before the toast line and sent.png after the second dialog print, and the two images should differ in the filled fields. None of the printed checks or the title check inside `send` is loosened. No new imports are needed, because View, Bitmap, Canvas and FileOutputStream are already imported, and Bitmap, Canvas and FileOutputStream are now used only inside the helper.

@@ -27,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as Android starts the launcher activity (see README):
  * answers the storage prompt, prints the open dialog and the fields' hints, and saves the screen
- * to target/start.png. With -Dname, -Dmsg and -Dwebhook it types them and presses send.
+ * to target/start.png. With -Dname, -Dmsg and -Dwebhook it types them, presses send, prints the
+ * result and saves the screen again to target/sent.png, so both states have a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
 		for (int id : new int[]{R.id.name, R.id.msg, R.id.image, R.id.webhooks}) {
 			System.out.println("Field hint: " + ((EditText) activity.findViewById(id)).getHint());
 		}
+		// Saved before anything is typed, so this picture always shows the form as it opens.
+		save(activity, "target/start.png");
 		// Empty name and msg are refused by the activity with a toast, so send then sees no Server
 		// dialog and fails after about 10 s.
 		if (System.getProperty("webhook") != null) {
@@ -55,17 +58,9 @@
 			MainActivityActivityTest.send(activity);
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			print();
+			// A second picture, so the opening one is not replaced by the state after send.
+			save(activity, "target/sent.png");
 		}
-		View screen = activity.getWindow().getDecorView();
-		// The size comes from the laid-out decor view; a width or height of 0 would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, since FileOutputStream creates no folders.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen saved: target/start.png");
 	}
 
 	private static void print() {
@@ -79,4 +74,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the activity's window into a PNG at path and reports it, so each printed state can
+	 * have a matching picture. Dialogs have windows of their own and are not in the picture.
+	 */
+	private static void save(MainActivityActivity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// The size comes from the laid-out decor view; a width or height of 0 would make
+		// createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The target folder must already exist, since FileOutputStream creates no folders.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved: " + path);
+	}
 }
